Loading the pick lines stops at the first page. A single pick task shows at most 500 open lines and a merged set of tasks at most 50. Anything beyond that is dropped without any message, so the picker never sees those lines and the expected total comes out too low.

Both loads should deliver every open line, however many there are. The screen should still get one result per load, and only when the list is complete. If any part of the loading fails, report a failure as today and do not hand over a partial list. Existing calls must keep working unchanged.

The two load calls have the same gap. requestLastPickListData sends "page" as "1" and "limit" as "500", takes the rows that come back and publishes them. requestMergePickListData does the same with a limit of "50". Neither checks whether the page was full, and nothing ever asks for page "2". A response with exactly as many rows as the limit is treated the same way as a short one, although it is the one sign that more lines may be waiting.

The consequences go beyond a short list on screen. For a single pick task, pickTotal is summed from the rows of that one response, and submitDataList and dataList are set from the same rows. The class comment says that the screen can later pass those lists to pickSubmit or mergePickSubmit. A line that was not loaded is therefore missing from the total, from the display and probably from the submission as well. The merged load is the more likely one to hit this, because 50 rows is a low ceiling for several tasks put together.

The smallest remedy would be a larger limit. That only moves the ceiling, and I do not know what page size the server accepts. The requests already carry a page number, so following the pages fits the existing protocol. I keep both page sizes as they are, and for any load that fits in one short page the request sent is the same as today's.

The question is then when to stop. LastPickTaskDataListResponse takes a number as its first constructor argument, which is probably a count from the server, but I do not want to rest the loop on a guess about its meaning. The row count of each page is enough: a page with fewer rows than the limit is the last one, and a full page means asking for the next. The price is one extra request when the number of lines is an exact multiple of the page size.

That extra request needs care. For a page past the end, a server may return an empty list, but some paging layers return the last page again instead. With a plain "full page means continue" rule, the second behaviour would append the same rows forever. So before appending, I compare the last row of the new page with the last row already loaded, using id and idList. If both are equal, or the new page is empty, nothing is appended and the load finishes with what it has.

I compare both fields because the two loads probably identify their lines differently. A line of a single task has its own id, while a row of merged tasks is more likely to be told apart by its idList. Requiring both to match means that a difference in either one marks the page as new. Comparing whole rows with == would be weaker, since I would be relying on an equality for LastPickDetailList that I have not checked.

The accumulated rows live in the first page's response. Later pages are added to its rows list, and that same response object is passed along until the end. The list has to be mutable, and it is, because it is assigned directly to dataList, which is a MutableList. This also saves me from constructing a new response with a count of my own. When merging is off, submitDataList and dataList still end up as one and the same list object, which the comment on dataList promises.

Publishing happens once, after the last page. I move the existing success code for the single task into its own function, which runs only on the complete response. It resets pickTotal, sums expectQty, fills submitDataList and dataList, and sets pickDetailDataListData last, in the order used today. Posting after every page would be simpler to chain, but observers would then see several successes per load, and a picker could begin submitting while lines are still arriving.

Waiting for all pages also matters for merging. mergeDataBySameItemBarCode folds lines with the same barcode, location and lot. If it ran page by page, a line at the end of page 1 and its match at the start of page 2 would stay separate. Run on the whole list, it folds them like any other pair.

Take a pick task with 620 open lines of expectQty 1. Today one request goes out, 500 rows are published and pickTotal is 500, so 120 lines are missing. With the new code, page 1 brings 500 rows, which is full, so page 2 is requested and brings 120. That page is short, so the load finishes with 620 rows and a pickTotal of 620. With exactly 500 lines, page 2 comes back empty or repeated, and the result is the same 500 rows as today.

For merged tasks with 120 rows, today's code publishes 50. The new code requests pages 1, 2 and 3, receives 50, 50 and 20 rows, and publishes 120. In this load the LiveData is set before mergeItemDataList is assigned, so a synchronous observer still reads the previous list. That order is a little awkward, but it is existing behaviour and has nothing to do with paging, so I leave it alone and keep the comment that warns about it.

If page 2 fails, the error branch of that request posts the same failure state as now, with an empty response and errorMsg. The rows from page 1 are dropped, and pickTotal and the shared lists keep their values from the previous load, because they are only written at the end. Publishing page 1 anyway would bring the silent gap back. Each load carries its own accumulated response as a parameter rather than in a field, so two overlapping loads cannot mix their pages.

Callers do not have to change. B2CFirstPickDetailFragment calls requestLastPickListData with only the pick id and requestMergePickListData with a JsonArray, and both signatures stay as they are. What callers can notice is a longer list, a higher total and a slightly longer wait on large tasks. The loading indicator is probably shown once per page, since every page goes through request with the same flag. One limit remains: if another device picks lines while the pages are being fetched, the server may shift its pages and a line could slip through until the next load.

A test should pin down the stopping rule with a fake service: a short first page gives one request, a full page followed by a short one gives two, and a full page followed by an empty or repeated one gives two with no duplicated rows. It should also check that the LiveData is set exactly once per load, that pickTotal covers all pages, and that a failure on page 2 posts an empty failure while submitDataList stays untouched. The comments that mention a single page or describe the lists as one response's rows have to be brought in line as well.

@@ -4,6 +4,8 @@
  * posts its outcome into a MutableLiveData, wrapped in DataUiState or UiState, which the screen
  * observes. The load calls also fill the shared fields pickTotal, dataList, submitDataList and
  * mergeItemDataList, and the screen can later pass those lists to pickSubmit or mergePickSubmit.
+ * The load calls follow the server's pages until the last one and post a single outcome for the
+ * complete list.
  * Other calls fetch canceled orders, record or clear a pickId on the server, and check whether the
  * current user may take the task.
  */
@@ -26,6 +28,18 @@
 import com.talnelin.pda.cwms.util.CacheUtil
 
 class RequestB2CFirstPickDetailViewModel :BaseViewModel(){
+    private companion object {
+        const val FIRST_PAGE = 1
+        /**
+         * Lines per page when loading a single pick task.
+         */
+        const val PICK_DETAIL_PAGE_SIZE = 500
+        /**
+         * Rows per page when loading several merged pick tasks.
+         */
+        const val MERGE_PICK_PAGE_SIZE = 50
+    }
+
     /**
      * Sum of expectQty over the loaded lines. requestLastPickListData resets it before summing,
      * while getLastPickListLocalData adds to whatever value it already holds.
@@ -42,7 +56,8 @@
      */
     var dataList:MutableList<LastPickDetailList> = arrayListOf()
     /**
-     * Always the raw, unmerged rows from the last requestLastPickListData success.
+     * Always the raw, unmerged rows from the last requestLastPickListData success, with the rows
+     * of all pages in the order the server sent them.
      */
     var submitDataList:List<LastPickDetailList> = arrayListOf()
     var pickedCount = IntObservableField()
@@ -57,7 +72,7 @@
     var checkReceivePicks = MutableLiveData<DataUiState<Boolean>>()
     val mergePickDetailDataListData = MutableLiveData<DataUiState<LastPickTaskDataListResponse>>()
     /**
-     * Rows from the last successful requestMergePickListData.
+     * Rows of all pages from the last successful requestMergePickListData.
      */
     var mergeItemDataList:List<LastPickDetailList> = arrayListOf()
     /**
@@ -65,36 +80,53 @@
      */
 
     fun requestLastPickListData(pickListId:String, pickSequence:String = "asc"){
-        // Asks only for pickStatus "0" and a single page of at most 500 lines, so later lines are
-        // not fetched.
+        requestLastPickListPage(pickListId,pickSequence,FIRST_PAGE,null)
+    }
+
+    /**
+     * Publishes the complete list of a pick task after its last page has arrived.
+     */
+    private fun publishLastPickList(allData:LastPickTaskDataListResponse){
+        // Resets the total, then sums expected quantities. Rows with expectQty 3 and 2 give
+        // pickTotal 5.
+        pickTotal = 0
+        allData.rows.forEach{ data ->
+            pickTotal += data.expectQty
+        }
+        submitDataList = allData.rows
+        // A cached setting decides whether lines that share barcode, location and lot are
+        // merged for display. Merging sees all pages, so lines from different pages fold too.
+        dataList = if (CacheUtil.getGoodsDiffBatchMerge()){
+            mergeDataBySameItemBarCode(allData.rows)
+        }else{
+            allData.rows
+        }
+        // The LiveData is set last, so observers already see the updated pickTotal, dataList
+        // and submitDataList.
+        pickDetailDataListData.value = DataUiState(true,allData)
+    }
+
+    /**
+     * Requests one page of a pick task and goes on to the next page while there may be more.
+     * loadedData holds the rows of the earlier pages and is null for the first page.
+     */
+    private fun requestLastPickListPage(pickListId:String, pickSequence:String, page:Int, loadedData:LastPickTaskDataListResponse?){
+        // Asks only for pickStatus "0".
         val params = JsonObject()
         params.addProperty("pickStatus" , "0")
         params.addProperty("pickId" , pickListId)
         params.addProperty("pickSequence" ,pickSequence)
-        params.addProperty("page" ,"1")
-        params.addProperty("limit" ,"500")
+        params.addProperty("page" ,page.toString())
+        params.addProperty("limit" ,PICK_DETAIL_PAGE_SIZE.toString())
         request({ apiService.pickAndDivideDetail(params) },{
-            val state = DataUiState(true,it)
-            // Resets the total, then sums expected quantities. Rows with expectQty 3 and 2 give
-            // pickTotal 5.
-            pickTotal = 0
-            it.rows.forEach{ data ->
-                pickTotal += data.expectQty
-            }
-            submitDataList = it.rows
-            // A cached setting decides whether lines that share barcode, location and lot are
-            // merged for display.
-            dataList = if (CacheUtil.getGoodsDiffBatchMerge()){
-                mergeDataBySameItemBarCode(it.rows)
-            }else{
-                it.rows
-            }
-            // The LiveData is set last, so observers already see the updated pickTotal, dataList
-            // and submitDataList.
-            pickDetailDataListData.value = state
+            handlePickPage(loadedData,it,PICK_DETAIL_PAGE_SIZE,{ allData ->
+                requestLastPickListPage(pickListId,pickSequence,page + 1,allData)
+            },{ allData ->
+                publishLastPickList(allData)
+            })
         },{
             // On failure it posts an empty response rather than null, so observers can still read
-            // rows.
+            // rows. Pages loaded before the failure are dropped, so no partial list gets out.
             pickDetailDataListData.value = DataUiState(false,LastPickTaskDataListResponse(0,arrayListOf()),it.errorMsg)
         },true)
     }
@@ -156,6 +188,40 @@
         return groupedItems.values.toMutableList()
     }
     /**
+     * Adds one page to the rows loaded so far, then calls onNextPage if more rows may follow or
+     * onFinish if the list is complete. The rows are collected in the first page's response.
+     */
+    private fun handlePickPage(
+        loadedData:LastPickTaskDataListResponse?,
+        pageData:LastPickTaskDataListResponse,
+        pageSize:Int,
+        onNextPage:(LastPickTaskDataListResponse) -> Unit,
+        onFinish:(LastPickTaskDataListResponse) -> Unit
+    ){
+        val isNewPage = loadedData == null || hasNewRows(loadedData.rows,pageData.rows)
+        if (loadedData != null && isNewPage){
+            loadedData.rows.addAll(pageData.rows)
+        }
+        val allData = loadedData ?: pageData
+        // Only a full page can be followed by another one.
+        if (isNewPage && pageData.rows.size >= pageSize){
+            onNextPage(allData)
+        }else{
+            onFinish(allData)
+        }
+    }
+
+    /**
+     * Past the end a server may send an empty page or repeat the last one. Both count as no new
+     * rows, which keeps the paging from running on and from adding lines twice.
+     */
+    private fun hasNewRows(loadedRows:List<LastPickDetailList>, pageRows:List<LastPickDetailList>):Boolean{
+        val lastInPage = pageRows.lastOrNull() ?: return false
+        val lastLoaded = loadedRows.lastOrNull() ?: return true
+        return lastInPage.id != lastLoaded.id || lastInPage.idList != lastLoaded.idList
+    }
+
+    /**
      * @Description 提交捡货任务
      */
 
@@ -356,19 +422,31 @@
     }
 
     fun requestMergePickListData(pickIds:JsonArray){
+        requestMergePickListPage(pickIds,FIRST_PAGE,null)
+    }
+
+    /**
+     * Works like requestLastPickListPage, but for several merged pick tasks.
+     */
+    private fun requestMergePickListPage(pickIds:JsonArray, page:Int, loadedData:LastPickTaskDataListResponse?){
         val params = JsonObject()
         params.addProperty("pickStatus" , "0")
         params.add("pickIdList" , pickIds)
-        params.addProperty("page" ,"1")
-        // Unlike requestLastPickListData, this asks for at most 50 rows and adds the cached
+        params.addProperty("page" ,page.toString())
+        // Unlike requestLastPickListPage, this asks for smaller pages and adds the cached
         // pickModel.
-        params.addProperty("limit" ,"50")
+        params.addProperty("limit" ,MERGE_PICK_PAGE_SIZE.toString())
         params.addProperty("pickModel" ,CacheUtil.getPickType())
         request({ apiService.getSmartMergeOrder(params) },{
-            // The LiveData is set before mergeItemDataList is assigned. An observer called
-            // synchronously by setValue that reads mergeItemDataList still sees the previous list.
-            mergePickDetailDataListData.value = DataUiState(true,it)
-            mergeItemDataList = it.rows
+            handlePickPage(loadedData,it,MERGE_PICK_PAGE_SIZE,{ allData ->
+                requestMergePickListPage(pickIds,page + 1,allData)
+            },{ allData ->
+                // The LiveData is set before mergeItemDataList is assigned. An observer called
+                // synchronously by setValue that reads mergeItemDataList still sees the previous
+                // list.
+                mergePickDetailDataListData.value = DataUiState(true,allData)
+                mergeItemDataList = allData.rows
+            })
         },{
             mergePickDetailDataListData.value = DataUiState(false,LastPickTaskDataListResponse(0,arrayListOf()),it.errorMsg)
         },true)
